Program-info event listeners can be added but never removed. Once the first listener is added, the manager registers a broadcast receiver and starts a worker thread, and both stay for the life of the process. A screen or component that only wants change events while it is active has no way to stop them. It keeps receiving callbacks after it is gone, and the receiver and thread are never released.

Callers need a way to remove a single listener, and a way to remove all of them. When no listener is left, the manager should stop listening to the service entirely. Adding a listener again later should start listening once more.

Today `addEventListener` appends to `mListeners`, a `CopyOnWriteArrayList`. The first time, when `mEventThread` is null, it also starts a `HandlerThread` named "ProgramInfoEventThread". It then registers an anonymous `BroadcastReceiver` for the three NOTIFY actions under `PERMISSION`, with a `Handler` on that thread's looper. Nothing keeps a reference to the receiver, and nothing ever removes a listener, unregisters the receiver or quits the thread.

As an example, suppose a component adds listener L1 and later goes away. The service then sends NOTIFY_UPDATE for program 3 of this package. `onReceiveEvent` still walks `mListeners`, finds L1 and calls `onUpdate(3, params)` on an object its owner considers finished. There is no call that could have prevented it. The application adds its listener once, so it gets by today. But any per-screen use of events would leak both the listener and, through the receiver, the event thread.

The wanted behaviour follows from how the manager is built. A listener can be removed. While at least one listener is present, the receiver is registered. When the last one is removed, the receiver is unregistered and the thread ends. A later add starts everything again with a fresh thread and receiver. I also want a call that drops every listener at once, because an owner shutting the manager down should not have to track each listener it added.

To unregister, I need the receiver instance, so I keep it in a new field, `mEventReceiver`, next to `mEventThread`. I move the start-up code out of `addEventListener` into a private `startEvents()`. Its counterpart, `stopEvents()`, unregisters the stored receiver, calls `quit()` on the thread and clears both fields. `addEventListener` keeps its exact outward behaviour: it still appends the listener and starts events only when `mEventThread` is null. The single existing call in the application compiles and behaves as before.

`removeEventListener(listener)` is synchronized like `addEventListener`. It removes one occurrence with `List.remove(Object)`, stops events if the list is now empty, and returns whether the listener was present. A listener added twice is removed once per call, which matches the list semantics already in place; I state this in the javadoc. `removeAllEventListeners()` clears the list and stops events.

I considered quitting the thread only and leaving the receiver registered, or keeping the thread alive for reuse. Neither fits. A registered receiver whose looper has quit still holds the context registration. A parked thread with no receiver is exactly the waste this is meant to remove. Creating a new thread on the next add is cheap, and it is what the existing start-up code already does.

`stopEvents()` returns at once when `mEventThread` is null. Removing a listener that was never added therefore does not touch the context. Neither does calling `removeAllEventListeners()` twice. For example, on a fresh manager, `removeEventListener(L1)` returns false, the list is still empty, `stopEvents()` sees no thread and does nothing. I also guard `unregisterReceiver` against `IllegalArgumentException`. That exception is what the platform throws for a receiver it does not know, and a failed unregister should not leave the thread running. I log a warning in the file's existing `Log` style and carry on to quit the thread.

I use `quit()` rather than `quitSafely()`, because the latter needs a newer API level than this file otherwise relies on, and I have not checked the minimum. The consequence is that events already queued on the event thread but not yet handled are dropped when the last listener goes. That is harmless, since no listener is left to receive them. I still say it in the javadoc so nobody is surprised.

Removal can happen from any thread, including from inside a callback on the event thread. Calling `unregisterReceiver` and `quit()` from the looper's own thread is allowed. The current message finishes and the loop ends afterwards. There is no deadlock: `onReceiveEvent` never takes the manager's lock, and the add and remove methods hold it only while changing fields. A listener that removes itself and then calls `open()` or `getParams()` still works, because those methods never depended on the event thread.

There is one subtle case in `onReceiveEvent`. It iterates a snapshot of the `CopyOnWriteArrayList`. If L2 is removed on another thread, or by L1 inside its own callback, while an event is being passed on, the snapshot still contains L2 and would call it. I add a `mListeners.contains(listener)` check before each call, so a removed listener is not called for listeners that come later in the same event. A listener whose callback is already running cannot be stopped, which is acceptable and inherent. Both the contains check and the iteration are cheap, because the list is short and copy-on-write reads take no lock.

Re-adding after removal works as follows. Add L1, remove L1: the receiver is unregistered and the thread quits. Add L2: `mEventThread` is null again, so `startEvents()` builds a new "ProgramInfoEventThread" and registers a new receiver. Now take the overlapping case. Add L1, add L2, remove L1: the call returns true, the list still holds L2, and events stay registered. A NOTIFY_DELETE for program 5 of this package then calls only `L2.onDelete(5)`.

The comments need mending. The class comment says change events are passed to the listeners on a worker thread. It should now also say the receiver is held only while listeners exist. The `addEventListener` javadoc says "The first call registers the event receiver", which stops being true once events can stop and restart. I reword it to say the receiver is registered while any listener is added.

Nothing else changes. The request path, the actions and extras, the package filter in `onReceiveEvent`, the thread name and the permission used for registering all stay exactly as they are. No protocol with the service is affected, because the service neither knows nor cares whether this process listens.

A test should pin these down:
- adding then removing the only listener unregisters the receiver, so a broadcast NOTIFY event reaches no listener;
- removing one of two listeners keeps the other receiving;
- removing an unknown listener returns false and does nothing;
- removing all and then adding again delivers events once more;
- a listener that removes another listener inside its callback prevents that other listener from being called for the same event, when it comes later in the order.

@@ -17,7 +17,9 @@
  * Client of the device's program-info service, which stores this application's programs
  * (saved settings). Every call asks the service; nothing is kept here. Requests are ordered
  * broadcasts answered in their result extras (RESULT 0 = done); the service's change events are
- * passed to the ProgramInfoListeners on a worker thread.
+ * passed to the ProgramInfoListeners on a worker thread. The event receiver and its thread are
+ * held only while at least one listener is added; removing the last listener releases both, and
+ * adding one again starts them anew.
  */
 public class ProgramInfoManager {
 
@@ -61,6 +63,7 @@
 	private final Class<?> mLaunchActivity;
 	private final List<ProgramInfoListener> mListeners = new CopyOnWriteArrayList<ProgramInfoListener>();
 	private HandlerThread mEventThread = null;
+	private BroadcastReceiver mEventReceiver = null;
 
 	/**
 	 * @param context the application
@@ -76,25 +79,69 @@
 	}
 
 	/**
-	 * Adds a listener of the service's change events. The first call registers the event
-	 * receiver; the listeners are called on its worker thread, so they may call this manager.
+	 * Adds a listener of the service's change events. While any listener is added, the event
+	 * receiver is registered; the listeners are called on its worker thread, so they may call
+	 * this manager.
 	 */
 	public synchronized void addEventListener(ProgramInfoListener listener) {
 		mListeners.add(listener);
 		if (mEventThread == null) {
-			mEventThread = new HandlerThread("ProgramInfoEventThread");
-			mEventThread.start();
-			IntentFilter filter = new IntentFilter();
-			filter.addAction(ACTION_NOTIFY_REGIST);
-			filter.addAction(ACTION_NOTIFY_UPDATE);
-			filter.addAction(ACTION_NOTIFY_DELETE);
-			mContext.registerReceiver(new BroadcastReceiver() {
-				@Override
-				public void onReceive(Context context, Intent intent) {
-					onReceiveEvent(intent);
-				}
-			}, filter, PERMISSION, new Handler(mEventThread.getLooper()));
-		}
+			startEvents();
+		}
+	}
+
+	/**
+	 * Removes a listener added by addEventListener. A listener added more than once is removed
+	 * once a call. When the last listener is removed, the event receiver is unregistered and its
+	 * worker thread ends; events not yet passed on are dropped. May be called from a listener.
+	 * @param listener the listener to remove
+	 * @return true if the listener was added
+	 */
+	public synchronized boolean removeEventListener(ProgramInfoListener listener) {
+		boolean removed = mListeners.remove(listener);
+		if (mListeners.isEmpty()) {
+			stopEvents();
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes every listener, unregisters the event receiver and ends its worker thread.
+	 * Adding a listener afterwards registers the receiver again.
+	 */
+	public synchronized void removeAllEventListeners() {
+		mListeners.clear();
+		stopEvents();
+	}
+
+	private void startEvents() {
+		mEventThread = new HandlerThread("ProgramInfoEventThread");
+		mEventThread.start();
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(ACTION_NOTIFY_REGIST);
+		filter.addAction(ACTION_NOTIFY_UPDATE);
+		filter.addAction(ACTION_NOTIFY_DELETE);
+		mEventReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				onReceiveEvent(intent);
+			}
+		};
+		mContext.registerReceiver(mEventReceiver, filter, PERMISSION, new Handler(mEventThread.getLooper()));
+	}
+
+	private void stopEvents() {
+		if (mEventThread == null) {
+			return;
+		}
+		try {
+			mContext.unregisterReceiver(mEventReceiver);
+		} catch (IllegalArgumentException e) {
+			Log.w(TAG, "stopEvents: receiver not registered");
+		}
+		mEventThread.quit();
+		mEventThread = null;
+		mEventReceiver = null;
 	}
 
 	private void onReceiveEvent(Intent intent) {
@@ -107,6 +154,10 @@
 		Bundle params = intent.getBundleExtra(EXTRA_PARAMS);
 		Log.i(TAG, "onReceiveEvent:" + action + " " + progNo);
 		for (ProgramInfoListener listener : mListeners) {
+			// A listener removed while this event is passed on is not called any more.
+			if (!mListeners.contains(listener)) {
+				continue;
+			}
 			if (ACTION_NOTIFY_REGIST.equals(action)) {
 				listener.onRegist(progNo, params);
 			} else if (ACTION_NOTIFY_UPDATE.equals(action)) {
